Starting a drag a few pixels beside a piece in the bottom list, for example in the gap between two pieces, picks up nothing, which is frustrating with small pieces and large fingers. Let a board allow a tolerance so that a near miss grabs the closest piece. Boards that set nothing must keep today's exact behaviour.

When onDragDelta finds no visible item under the pointer, matchedItem stays null, draggedPiece is cleared and the method returns. A point in a gap is treated the same as one far outside all items, and resolveDragState then answers Normal. There is no notion of how narrowly the pointer missed, and nothing a board can set to be more forgiving.

I want the tolerance to be a second chance after the exact search, so a direct hit never loses to a neighbour. Widening each item's span inside the search would be shorter, but where widened spans overlap the first item would win even if the second is closer. Taking the closest item and then checking its distance avoids that. Always using the list's item spacing as tolerance would change every board, so I prefer a plain mutable property, grabSlack, that starts at zero. PuzzleBoardTest builds the handler with four constructor arguments, and ContentFromWave assigns pieces on it as a property, so a property fits and leaves that constructor call alone.

Take items covering x 100 to 180 and 188 to 268. A press at 183 clears draggedPiece today. With grabSlack at 10 the distances are 3 and 5, so the first item is matched. At 186 they are 6 and 2, and the second is matched. At 290 the nearest edge is 22 away, so the piece is still cleared. At 184 both are 4 away, and minByOrNull keeps the earlier one. With no visible items it yields null, which ends in the same clearing branch.

Zero or a negative value skips the new step entirely. Only x counts, so vertical misses are not judged here. Whatever checks follow for a matched item, such as whether its piece can be dragged, probably apply to a near miss just as to a direct hit; that still has to be checked. Tests should pin the default at 183, both gap sides with slack, the tie, a distance exactly equal to the slack, which counts as a grab, and a press beyond it. The comments about the pointer and about clearing need to mention the slack too.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal positions over a LazyList of pieces into drags, slot indices and board
- * positions, and back. onDragDelta finds the visible item under the pointer and stores its piece
+ * positions, and back. onDragDelta finds the visible item under the pointer, or the closest one
+ * within grabSlack, and stores its piece
  * in draggedPiece, then starts a drag at that piece's board position. resolveDragState and onPress
  * both use the stored piece, and onPress clears it. indexAt maps an x position to the slot a
  * dropped piece should take. offsetFor maps a slot index back to a board position. pieces must be
@@ -34,6 +35,11 @@
      * Added to the y of every position this handler computes.
      */
     var rowGap: Int = 0
+    /**
+     * How far, in pixels along x, a drag may start beside an item and still take it. At 0 only a
+     * direct hit counts.
+     */
+    var grabSlack: Float = 0.0f
     /**
      * Size given to ItemSize.offsetFor; snapToSlot also multiplies it by ScreenSize.scaleFactor to
      * get a slot's width.
@@ -61,7 +67,16 @@
                 }
             }
         }
-        // A point in a gap between items, or outside all of them, clears the piece, so
+        // A near miss takes the closest item; on a tie the first in visible order wins.
+        if (matchedItem == null && this.grabSlack > 0.0f) {
+            val distanceTo = { item: LazyListItemInfo ->
+                maxOf(item.offset - position.x, position.x - (item.offset + item.size))
+            }
+            matchedItem = lazyState.layoutInfo.visibleItemsInfo
+                .minByOrNull(distanceTo)
+                ?.takeIf { distanceTo(it) <= this.grabSlack }
+        }
+        // A point that misses every item by more than grabSlack clears the piece, so
         // resolveDragState then returns Normal.
         if (matchedItem == null) {
             this.draggedPiece = null
